The tip detail screen has no good way to show "no tip". When the view model's tip LiveData holds no value, the binding skips every adapter. The image and both texts then keep whatever they showed before, either the layout defaults or the previous tip. That looks like stale or half-filled content.

Screens that can open before a tip is loaded, or that can clear it, need an opt-in setting, `setHideContentWhenEmpty(boolean)`. With it on, the image and the two texts hide while there is no tip and return once one arrives. With it off, which is the default, behaviour stays exactly as it is today.

Today executeBindings reads viewModel.tip whenever one of the bits in 0xd is set. It registers the LiveData in slot 0 and, only when getValue() is non-null, pushes the title, text, colours, background and image through the adapters. When the value is null, nothing is written to any view. The comment there says such a view model "leaves every view as the layout has it". That is only true on the first pass. After a tip has been shown and the LiveData is later cleared, the views still hold the old tip's title, text and image.

The gap is that the binding has no notion of an empty state. The fix belongs here rather than in the activity, because the binding is the only place that sees the tip value and the views in the same pass. An activity would have to observe the LiveData a second time and race the binding's own updates.

I want this as an option, not a change in default behaviour. Some layouts probably rely on placeholder text or images staying visible while loading. So I add a plain public setter, setHideContentWhenEmpty(boolean), backed by a field mHideContentWhenEmpty that defaults to false. It is not a layout variable, so it needs no BR id and no branch in setVariable. That keeps the generated variable plumbing untouched, and the DataBinderMapperImpl construction path still works as it does.

The setter writes the field and sets a new dirty bit, 0x10, in the same locked block, then calls requestRebind, just as setViewModel does with 0x4. executeBindings copies mHideContentWhenEmpty into a local inside the same synchronized section that copies and clears mDirtyFlags. That way a pass works from a consistent pair of values. A change made during the pass sets 0x10 again and gets its own pass. The mask widens from 0xd to 0x1d so that flipping the option alone re-runs the block. The flag mapping comment gains flag 4 (0x10L), and the mask comment is corrected to list the new bit. A flags value of 0x2 alone still skips the block.

For the views themselves I considered setting visibility on every pass: GONE when hidden, VISIBLE otherwise. That would override any visibility the layout gives these views even when the option is off, and it would break the promise that the default changes nothing. Instead I keep a second field, mContentHidden, recording whether this binding has hidden the content. The wanted state is hideContentWhenEmpty && viewModelTipGetValue == null. Only when it differs from mContentHidden do I set GONE or VISIBLE on mboundView1, mboundView2 and mboundView3 and update the record. With the option off, the wanted state is always false and mContentHidden starts false, so no visibility call ever happens.

mContentHidden is read and written only inside executeBindings, which the binding runs on the main thread, so it needs no lock. mHideContentWhenEmpty is written by the setter from any thread, which is why it goes under the lock like the flags.

The root LinearLayout stays out of this. Its background comes from the tip. Hiding it would hide the whole screen, including anything else the layout places in it. Collapsing the image and the two texts is enough to remove the stale content.

Here is an example with the option on and a view model whose tip value is null. The first pass runs with 0x8 among its flags and skips the adapters as before. The wanted state is true while mContentHidden is false, so the three views become GONE. When a tip is later posted, onChangeViewModelTip sets 0x1 and the adapters run. The wanted state is now false while mContentHidden is true, so the views become VISIBLE again. With the option off, the same sequence gives exactly today's result: nothing is set for the null tip, and the adapters run when the tip arrives. If the option is turned off while content is hidden, bit 0x10 alone triggers a pass. The wanted state becomes false and the views are made visible again, so the option never leaves them stuck hidden.

The comment above the null check also needs correcting. Without a tip, the adapters are skipped and the views keep what they currently show. The visibility step after it is what can hide them.

A test should pin down several things. The default leaves visibility untouched for a null tip. With the option on, a null tip gives GONE on the image and both texts, and the root keeps its visibility. A tip arriving afterwards restores VISIBLE and fills in the text. Turning the option off while the content is hidden makes the views visible without a tip being set. And the setter by itself leaves hasPendingBindings true until the pass runs.

@@ -56,6 +56,12 @@
 
   @NonNull
   private final TextView mboundView3;
+
+  // Set through setHideContentWhenEmpty; guarded by this object's lock like mDirtyFlags.
+  private boolean mHideContentWhenEmpty;
+
+  // Whether executeBindings last hid the image and texts; only touched on the binding pass.
+  private boolean mContentHidden;
 
   public ActivityHealthTipDetailBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -133,6 +139,18 @@
     super.requestRebind();
   }
 
+  /**
+   * When true, the image and both texts are hidden while the view model has no tip, and shown
+   * again once one arrives. Off by default, which leaves their visibility as the layout has it.
+   */
+  public void setHideContentWhenEmpty(boolean hideContentWhenEmpty) {
+    synchronized(this) {
+      mHideContentWhenEmpty = hideContentWhenEmpty;
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -157,11 +175,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean hideContentWhenEmpty = false;
     synchronized(this) {
       // Copying and clearing in one locked step means a change marked during this pass sets a
       // fresh bit and gets its own pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hideContentWhenEmpty = mHideContentWhenEmpty;
     }
     HealthTipDetailViewModel viewModel = mViewModel;
     MutableLiveData<HealthTip> viewModelTip = null;
@@ -173,9 +193,10 @@
     int tipTitleColor = 0;
     int tipDescColor = 0;
 
-    // 0xd is 0x1 | 0x4 | 0x8, meaning the tip's value changed, the view model was replaced, or
-    // everything is invalid. A flags value of 0x2 alone skips the block.
-    if ((dirtyFlags & 0xdL) != 0) {
+    // 0x1d is 0x1 | 0x4 | 0x8 | 0x10, meaning the tip's value changed, the view model was
+    // replaced, everything is invalid, or the hide-when-empty option changed. A flags value of
+    // 0x2 alone skips the block.
+    if ((dirtyFlags & 0x1dL) != 0) {
       if (viewModel != null) {
         // read viewModel.tip
         viewModelTip = viewModel.getTip();
@@ -186,7 +207,8 @@
       if (viewModelTip != null) {
         viewModelTipGetValue = viewModelTip.getValue();
       }
-      // A view model without a tip leaves every view as the layout has it.
+      // Without a tip the adapters are skipped and the views keep what they show; the visibility
+      // step below can hide them.
       if (viewModelTipGetValue != null) {
         tipTitle = viewModelTipGetValue.getTitle();
         tipDesc = viewModelTipGetValue.getDesc();
@@ -202,6 +224,16 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, tipTitle);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, tipDesc);
       }
+      // Visibility is only touched when the hidden state changes, so with the option off the
+      // layout's own visibility is never overridden.
+      boolean hideContent = hideContentWhenEmpty && viewModelTipGetValue == null;
+      if (hideContent != mContentHidden) {
+        int contentVisibility = hideContent ? View.GONE : View.VISIBLE;
+        this.mboundView1.setVisibility(contentVisibility);
+        this.mboundView2.setVisibility(contentVisibility);
+        this.mboundView3.setVisibility(contentVisibility);
+        mContentHidden = hideContent;
+      }
     }
   }
   // dirty flag
@@ -211,5 +243,6 @@
       flag 1 (0x2L): onClickListener
       flag 2 (0x4L): viewModel
       flag 3 (0x8L): null
+      flag 4 (0x10L): hideContentWhenEmpty
   flag mapping end*/
 }
